The comment list's "look more" row cannot tell the user that more replies are on their way. A placeholder child always shows its look-more view, and its loading area is only ever hidden. After a tap, the row looks unchanged until the new replies arrive, and people tap again. Callers should be able to mark a single group as loading so its placeholder row shows the loading area instead of look-more, and then unmark it when the replies arrive. Marks must not outlive the list they refer to when the data is replaced or cleared.

Today getChildView handles every child that isChildEmpty reports as a placeholder in the same way. It sets tv_look_more to VISIBLE, rl_loading to INVISIBLE and rl_content to GONE. The other branch sets both tv_look_more and rl_loading to GONE. So rl_loading is inflated with every child row but is never made visible anywhere in the adapter. The layout has a slot for a progress indicator, and the adapter has no way to show it.

The cause is that the adapter holds no state about which groups are fetching more children. Whether a placeholder is shown depends only on isChildEmpty(data), and that comes from the subclass's data objects. A subclass could encode "loading" inside the placeholder object, but isChildEmpty returns a single boolean, so it cannot express a third state. Changing that abstract signature would break both anonymous subclasses in the activity. I would rather keep the three abstract hooks as they are and add per-group state to the base class.

I will keep that state in a SparseBooleanArray keyed by group position. The keys are small ints, and this is the platform's usual choice over a boxed Set<Integer>. Two public methods expose it. setGroupLoading(int, boolean) puts true or deletes the key. isGroupLoading(int) reads it with a default of false. In line with setNewData and clearData, setGroupLoading does not notify. The caller marks the group, calls notifyDataSetChanged, starts the request, and unmarks the group when the reply comes. Keeping notification out matches the existing contract in the class comment. It also lets a caller batch several changes.

Inside the placeholder branch, the only change is the two visibilities, chosen from isGroupLoading(groupPosition). A loading group gets tv_look_more INVISIBLE and rl_loading VISIBLE. An unmarked group keeps exactly what it has now. I use INVISIBLE rather than GONE for the hidden look-more view. The existing comment explains that rl_loading is kept INVISIBLE so it still takes space, and the same reasoning stops the row height from jumping when the two swap. rl_content stays GONE in both cases. The non-placeholder branch is untouched, so real comments in a loading group render as before.

An example: group 2's last child is a placeholder. Under the current lines, that row always shows look-more VISIBLE and loading INVISIBLE. Under the new lines with nothing marked, it is the same. After setGroupLoading(2, true) and a notify, the row shows look-more INVISIBLE and loading VISIBLE. After setGroupLoading(2, false), it is back to the first state. A placeholder in group 3 is unaffected throughout, because its key is never set.

The marks are keyed by position, so they go stale whenever the group list itself is swapped. setNewData and clearData both clear loadingGroups, and their doc comments and the class comment say so. The activity calls setNewData after it loads further pages of top-level comments. A child fetch still pending at that moment therefore loses its spinner, and that is probably the safer outcome than a spinner sitting on the wrong group. The activity also clears a group's child list in place through getData(). That does not move group positions, so marks survive it, which is correct.

Existing callers pass nothing new and call nothing new, so they keep today's rendering exactly. getChildId, getChildrenCount and the group view do not depend on the new state. The class comment's sentence that a placeholder "shows only its look-more view" becomes false, so I reword it to cover the loading case. I also reword the inline comment above the placeholder branch.

A test should pin three things. An unmarked placeholder keeps the current visibilities. A marked placeholder swaps tv_look_more and rl_loading while rl_content stays GONE. Marking a group and then calling setNewData or clearData leaves isGroupLoading false for that position. A smaller check is that setGroupLoading(n, false) on a group that was never marked is harmless, since delete on a missing key does nothing.

@@ -3,12 +3,15 @@
  * row and subclasses supply the child rows. Subclasses give counts and child objects through
  * getAbsChildrenCount and getAbsChild, fill the group and child views through setGroupData and
  * setChildData, and mark placeholder children through isChildEmpty. A placeholder child shows only
- * its look-more view; otherwise the content area is shown and filled. setNewData and clearData
- * change the list without notifying, so callers call notifyDataSetChanged afterwards.
+ * its look-more view, or only its loading view while its group is marked as loading through
+ * setGroupLoading; otherwise the content area is shown and filled. setNewData and clearData
+ * change the list without notifying, so callers call notifyDataSetChanged afterwards; both also
+ * forget which groups were marked as loading.
  */
 package com.alrabex.smart.adpters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     private Context context;
     private List<T> data;
+    // Groups whose placeholder child shows the loading view instead of look-more, keyed by group position.
+    private final SparseBooleanArray loadingGroups = new SparseBooleanArray();
 
     public CommentAdapter(Context context, List<T> data) {
         this.context = context;
@@ -36,16 +41,37 @@
 
     /**
      * Replaces the reference only; the new list appears after the caller notifies the adapter.
+     * Loading marks are dropped, since group positions may no longer match.
      */
     public void setNewData(List<T> data) {
         this.data = data;
+        loadingGroups.clear();
     }
 
     /**
-     * Clears in place the same list object the constructor or setNewData received.
+     * Clears in place the same list object the constructor or setNewData received, and drops
+     * every loading mark.
      */
     public void clearData() {
         this.data.clear();
+        loadingGroups.clear();
+    }
+
+    /**
+     * Marks or unmarks a group as loading more children. While marked, the group's placeholder
+     * child shows the loading view instead of look-more. Like setNewData, this does not notify,
+     * so callers call notifyDataSetChanged afterwards.
+     */
+    public void setGroupLoading(int groupPosition, boolean loading) {
+        if (loading) {
+            loadingGroups.put(groupPosition, true);
+        } else {
+            loadingGroups.delete(groupPosition);
+        }
+    }
+
+    public boolean isGroupLoading(int groupPosition) {
+        return loadingGroups.get(groupPosition, false);
     }
 
     @Override
@@ -113,11 +139,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_comment_child, null);
         }
-        // Placeholder child: look-more is shown, the loading area is made INVISIBLE so it still
-        // takes space, and the content is removed from the layout.
+        // Placeholder child: look-more is shown and the loading area is made INVISIBLE so it still
+        // takes space; while the group is loading, look-more is made INVISIBLE and the loading
+        // area is shown in its place. The content is removed from the layout in both cases.
         if (isChildEmpty(data)) {
-            convertView.findViewById(R.id.tv_look_more).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.rl_loading).setVisibility(View.INVISIBLE);
+            boolean loading = isGroupLoading(groupPosition);
+            convertView.findViewById(R.id.tv_look_more).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            convertView.findViewById(R.id.rl_loading).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             convertView.findViewById(R.id.rl_content).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.tv_look_more).setVisibility(View.GONE);
